Setting a nationality by code only works when the country list comes from the bundled data. Once a country list is cached in preferences, its codes are uppercase, and a call such as setCountry("DE") finds nothing: the selection is cleared and the label goes blank. The select-first option fails the same way, leaving the field empty instead of showing the first country. A code should select its country whatever the case of the given or the stored code, and select-first should always pick the first entry. What null, empty and unknown codes do otherwise should stay as it is.

The fault is in how setCountry compares codes. It lowercases the requested code with Locale.ROOT and then checks it against the stored code of each entry as it stands, and the comment beside it says that "DE" matches only an entry stored as "de". That rule is only safe if every list this view can hold uses lowercase codes, and that is not the case.

The comment in setHideFirstCountryValue says so directly: bundled codes are lowercase, and those of the cached lookup are uppercase. In loadCountries the single code of each cached Country is copied into the Country2 without any conversion, so the uppercase form arrives in countryList unchanged. One side of the comparison is normalised and the other is not, and whether the view works depends on which source filled the list.

Take setCountry("DE") with a cached entry whose code is "DE". Today lowerCode becomes "de", the exact comparison with "DE" fails, the loop ends and found is still null. The method then stores null in selectedCountry and calls refreshSelection, so a perfectly valid code wipes whatever was selected. With a case-insensitive comparison, "DE" against "DE" matches, found is that entry, and the same two closing statements display it. Against a bundled entry stored as "de", the call succeeds both before and after.

The selectFirst branch has the same defect in a less obvious form. It fetches the first entry, keeps only its code, and sends that code through the search to find the very entry it started from. With a cached list starting at an entry coded "AF", setCountry(null) with selectFirst set turns "AF" into "af", fails to match it, and clears the field. I want that branch to use the entry it already holds. That gives "AF" directly, and it no longer relies on a comparison at all.

The call sites make this matter. The passenger form bindings compare the model's code with getCountryCode() and call setCountry when they differ, so a stored passenger nationality passes through this method whenever a form is bound. A lookup that fails with the cached list therefore probably shows up as an empty nationality field on a form that has a value, which the user then has to fill in again.

One alternative is to lowercase the codes while loadCountries maps the cached entries. It is tempting because the search could stay as it is, but it changes the data of every Country2 in the list, in all three code slots, and other code receives those objects through getCountryList. I have not checked what reads the other slots, so I prefer to leave the stored values alone and correct the comparison. Uppercasing the request instead would simply move the failure to the bundled list.

Another alternative is to lowercase both sides inside the loop. It would work, but it needs a null check on the stored code as well as on the requested one. String.equalsIgnoreCase already returns false for a null argument, does not depend on the device locale, and is what setHideFirstCountryValue uses for its "tr" check. I put that test in one small helper, hasCountryCode, and let both places use it, so the view has a single rule for when an entry carries a code.

With the search in its own method, the decision part of setCountry becomes much plainer. The present nesting handles four situations through negated conditions that are hard to check by eye. I can state them in order: a null code without selectFirst returns early, a non-empty code is searched for, a null or empty code with selectFirst takes the first entry, and an empty code without selectFirst leaves found null. These are the same four outcomes the present conditions produce; only the matching differs.

The edges need care. A null code without selectFirst must keep the old selection and must not call refreshSelection, so the early return stays ahead of everything else. An empty code without selectFirst must clear without reading the list, as it does now. An unknown code such as "zz" still finds nothing and still clears. With an empty list, getOrNull supplies null for the first entry, which the present code already allows for, and the selection is cleared as before. An entry without a code never matches a non-empty request, since equalsIgnoreCase rejects null.

In setHideFirstCountryValue the result does not change. No selection, or a selection with a null code, is left in place, and "tr" or "TR" is still cleared. Only the expression moves into the shared helper. The remark about the two letter cases is more useful on the countryList field, where anyone about to compare codes will see it, so I place it there and shorten the comment in this method.

The flag is the one thing I would still check by hand. After a successful match, refreshSelection now receives an entry with an uppercase code from setCountry, which did not happen before. The picker callback reads getCountryList, calls setSelectedCountry and then refreshSelection, so it probably hands over the same kind of entry already. The flag lookup therefore probably meets uppercase codes today, but whether it resolves them still has to be confirmed.

A test should fill the "countries" preference with uppercase codes and check that setCountry("DE") and setCountry("de") both select the matching entry, and that setCountry(null) and setCountry("") with selectFirst set both select the first one. The same calls belong against the bundled list, so that neither source can regress alone. It should also pin that null without selectFirst keeps an existing selection, that an empty code without it clears, and that an unknown code clears.

@@ -3,9 +3,9 @@
  * dialog of all countries when tapped. The country list comes from JSON cached in shared
  * preferences under "countries", or else from the bundled CountryRepository list. The list must be
  * loaded, which the constructor does, before anything calls getCountryList. setCountry matches a
- * code against that list, stores the hit in selectedCountry and calls refreshSelection to draw
- * name and flag. getCountry and getCountryCode report the selection only while the label shows
- * text.
+ * code against that list regardless of case, stores the hit in selectedCountry and calls
+ * refreshSelection to draw name and flag. getCountry and getCountryCode report the selection only
+ * while the label shows text.
  */
 package com.cyletia.common.customViews;
 
@@ -58,7 +58,8 @@
     public static final int $stable = 0;
     /**
      * Raw list of Country2 entries that stays null until loadCountries runs; getCountryList throws
-     * instead of returning null while it is unset.
+     * instead of returning null while it is unset. Codes are lowercase in the bundled list and
+     * uppercase in the cached one, so they have to be compared without regard to case.
      */
     public List countryList;
     /**
@@ -174,7 +175,7 @@
             ArrayList mapped = new ArrayList<>(size);
             countries = mapped;
             // Each cached Country has a single code, which is copied into all three code slots of
-            // the Country2 built from it.
+            // the Country2 built from it, in the letter case the cache uses.
             for (Country country : (Iterable<Country>) iterable) {
                 String name = country.getName();
                 String code = country.getCode();
@@ -252,40 +253,17 @@
 
     // An empty code clears the selection unless selectFirst is set, in which case the first country is chosen.
     public final void setCountry(String countryCode) {
+        // A null code without selectFirst is ignored and keeps the old selection.
+        if (countryCode == null && !this.selectFirst) {
+            return;
+        }
         Country2 found = null;
-        // Trace: "" with selectFirst false skips the search and clears; null with selectFirst
-        // false returns early and keeps the old selection; null or "" with selectFirst true takes
-        // the first entry's code.
-        if (!p_2.c(countryCode != null ? Boolean.valueOf(countryCode.length() == 0) : null, Boolean.TRUE) || this.selectFirst) {
-            if (countryCode != null && countryCode.length() != 0 || !this.selectFirst) {
-                if (countryCode == null && !this.selectFirst) {
-                    return;
-                }
-            } else {
-                // An empty list gives no first entry, leaving countryCode null for the search
-                // below.
-                Country2 first = (Country2) CollectionUtils2.getOrNull(0, this.getCountryList());
-                if (first != null) {
-                    countryCode = first.getCountryCode();
-                } else {
-                    countryCode = null;
-                }
-            }
-            for (Country2 country : this.getCountryList()) {
-                String lowerCode;
-                if (countryCode != null) {
-                    // The code is lowercased with Locale.ROOT and compared exactly, so "DE"
-                    // matches only an entry whose stored code is "de".
-                    lowerCode = countryCode.toLowerCase(Locale.ROOT);
-                    p_2.n(lowerCode, "toLowerCase(...)");
-                } else {
-                    lowerCode = null;
-                }
-                if (p_2.c(country.getCountryCode(), lowerCode)) {
-                    found = country;
-                    break;
-                }
-            }
+        if (countryCode != null && countryCode.length() != 0) {
+            found = this.findCountry(countryCode);
+        } else if (this.selectFirst) {
+            // The first entry is taken as it is, without a search by its code; an empty list
+            // gives no first entry and leaves found null.
+            found = (Country2) CollectionUtils2.getOrNull(0, this.getCountryList());
         }
         // When nothing matches, found stays null, which clears the selection and the label.
         this.selectedCountry = found;
@@ -313,6 +291,24 @@
         // The blank row at index 0 lets the dialog offer an empty choice ahead of every country.
         cvNationalityList.add(0, new SpinnerDataModel(""));
         return cvNationalityList;
+    }
+
+    /**
+     * Returns the first list entry with the given code in any letter case, or null when there is
+     * none.
+     */
+    private Country2 findCountry(String countryCode) {
+        for (Country2 country : this.getCountryList()) {
+            if (hasCountryCode(country, countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // A missing country, or one whose own code is null, never matches.
+    private static boolean hasCountryCode(Country2 country, String countryCode) {
+        return country != null && countryCode.equalsIgnoreCase(country.getCountryCode());
     }
 
     public final String getCountryCode() {
@@ -367,14 +363,13 @@
 
     public final void setHideFirstCountryValue(boolean hideCountry) {
         // Rebuilds the list so the new flag takes effect. selectedCountry is kept unless its code
-        // is "tr" in either case (bundled codes are lowercase, the cached lookup's uppercase), in
-        // which case it is cleared and the label refreshed.
+        // is "tr" in either case; then it is cleared and the label refreshed.
         this.hideFirstCountry = hideCountry;
         this.loadCountries();
         Country2 country = this.selectedCountry;
-        // equalsIgnoreCase returns false for a null argument, so no selection or a null code
-        // leaves the selection as it is.
-        if ("tr".equalsIgnoreCase(country != null ? country.getCountryCode() : null)) {
+        // hasCountryCode is false for no selection or a null code, which leaves the selection as
+        // it is.
+        if (hasCountryCode(country, "tr")) {
             this.selectedCountry = null;
             this.refreshSelection();
         }
